When the server shortens an overview URL that is longer than the permitted length, the result is not always a clean value. The cut is made at a fixed position. It can split a character that is stored as a surrogate pair, which leaves a dangling half of that pair. It can also end on whitespace that the normal trimming would have removed. Either way the stored value differs from what setting the shorter string directly would give. Server-side truncation should produce a well-formed, trimmed value. Client behaviour and the length limit stay the same.

Today setValue trims the incoming string with Trim.trim and then compares its length with Constants.L_OVERVIEW_URL[1]. A value at or under that limit is stored as it is. A longer value either raises NameTooLongException, on a client, or is cut down with value.substring(0, Constants.L_OVERVIEW_URL[1]) when Constants.SERVER_FLAG is 1. The client path and the comparison are fine. The weakness is in the server path: the truncated string is stored without any further thought.

There are two concrete problems with that bare substring. The first is that the limit counts UTF-16 code units, so the cut can land between the high and low surrogate of a supplementary character. Take a limit of 5 and the trimmed value "abcd" followed by one supplementary character and then "x". That is seven code units, with the high surrogate at index 4 and the low one at index 5. The current code keeps indexes 0 to 4. The stored value ends in a lone high surrogate, which is not a valid character. It will probably be replaced or rejected when it is written out as XML or stored.

The second problem is trimming. The full value was trimmed at its ends, but whitespace inside it survives. A cut can expose that whitespace as a new trailing edge. With a limit of 5, "abcd efg" is trimmed to itself, is eight characters long, and is cut to "abcd " with a trailing space. Everywhere else in this class, a stored value has passed through Trim.trim as its last step. A truncated value is the one exception. It then behaves oddly in equals, since "abcd " does not equal "abcd", which is what a caller passing the short URL directly would have stored.

The fix I want is to make truncation produce the value that setValue would have stored for the shortened string itself. I will move the cutting into a small private static helper that setValue calls in place of the bare substring. The helper starts with the limit as the end index. If the code unit just before that index is a high surrogate and the one at that index is a low surrogate, it moves the end back by one so the whole pair is dropped. Then it takes the substring and runs it through Trim.trim again.

Reusing Trim.trim, rather than writing a loop over Character.isWhitespace, is deliberate. Whatever rule Trim.trim applies is the rule the rest of the class already relies on. Matching it keeps a truncated value identical to what a direct call with the shorter text would store. A separate whitespace rule could disagree with Trim.trim on some characters and bring back the same kind of mismatch.

Reading value.charAt(end) is safe in the helper. It is only called when value.length() is strictly greater than the limit, so the index equal to the limit always exists. I also guard the look-back with end > 0 so a limit of zero cannot index at minus one. That limit is not a realistic setting, but the guard costs nothing.

Could the second trim empty the string? The truncated text always starts with the first code unit of a value that Trim.trim has already cleaned at its front, so that first unit is not something Trim.trim would strip. Only the degenerate case where the cut keeps nothing could yield an empty result. That needs a limit of 0, or a limit of 1 with a supplementary character in first place. Trim.trim probably turns an empty string into null or leaves it empty. Either is an acceptable outcome for such a limit, and check() already treats null as an error.

Nothing changes outside the server truncation branch. The comparison against Constants.L_OVERVIEW_URL[1] still uses String.length(), so which values count as too long is exactly as before. A client still gets the same NameTooLongException with the same arguments. A value at or under the limit is stored untouched. The constructors still go through setValue, so new OverviewURL(docBaseURI) and new OverviewURL(tempURL) in the WSDL publishing helper behave as they do now on the client side. On the server they can only receive a cleaner value. check, getValue, toString and both equals modes are not touched.

The stored result can now be shorter than the limit: one code unit shorter when a pair is dropped, and shorter still when trailing whitespace is removed. It is never longer. So any downstream code that assumes the value fits within the limit remains correct. The inline comment in the branch currently says a trimmed 7-character value keeps its first 5 under a limit of 5. That is no longer always true, so I will reword it to describe the new rule. The class header comment says only that the length is enforced. I will add a sentence saying that server-side truncation keeps surrogate pairs whole and re-trims the result.

Re-running the two examples under the new lines shows the difference. With a limit of 5, "abcd" plus a supplementary character plus "x" finds a high surrogate at index 4 and a low one at index 5. It moves the end to 4 and stores "abcd" instead of "abcd" plus a lone surrogate. With the same limit, "abcd efg" is cut to "abcd " and then re-trimmed to "abcd", probably, given that Trim.trim strips ordinary spaces as its name suggests. A plain "abcdefg" still becomes "abcde", exactly as today.

Tests should set Constants.SERVER_FLAG to 1 and pin several cases. An ASCII over-long value is cut exactly at the limit. A supplementary character straddling the limit is dropped whole, and the result contains no unpaired surrogate. A supplementary character that ends exactly at the limit is kept intact. A space just before the cut is removed. A truncated value also equals, in strict mode, an OverviewURL built directly from the expected short string. With the flag at its client value, the same inputs must still raise NameTooLongException carrying the original length and the limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps one overview URL string and enforces its length when it is set, which each constructor
- * does through setValue. check requires that a value is present, and equals compares in a strict
+ * does through setValue. When the server truncates an over-long value it never splits a surrogate
+ * pair and trims the shortened value again, so the stored string is what setValue would store for
+ * that shorter text. check requires that a value is present, and equals compares in a strict
  * or a loose mode. getValue and toString both return the stored string as it is.
  */
 package org.garnetor.uddi.client.structure.v2.base;
@@ -31,9 +33,10 @@
     if (value != null && value.length() > Constants.L_OVERVIEW_URL[1]) {
       // the server truncates over-long values, clients reject them
       if (Constants.SERVER_FLAG == 1) {
-        // Keeps only the leading characters. With a limit of 5, a trimmed 7-character value keeps
-        // its first 5.
-        this.value = value.substring(0, Constants.L_OVERVIEW_URL[1]);
+        // Keeps only the leading characters, at most the limit. With a limit of 5, "abcdefg" keeps
+        // "abcde", but a surrogate pair that straddles the cut is dropped whole and whitespace that
+        // the cut leaves at the end is trimmed, so the result can be shorter than the limit.
+        this.value = truncate(value, Constants.L_OVERVIEW_URL[1]);
       }
       else {
         throw new NameTooLongException(value.length(), Constants.L_OVERVIEW_URL[1]);
@@ -42,6 +45,25 @@
     else {
       this.value = value;
     }
+  }
+
+  /**
+   * Cuts value down to at most max UTF-16 units for the server path of setValue. The caller
+   * guarantees that value is longer than max. The cut never separates a high surrogate from the
+   * low surrogate that follows it, and the shortened value is trimmed again so that it matches
+   * what setValue stores for the same text given directly.
+   */
+  private static String truncate(String value, int max) {
+    int end = max;
+    // value is longer than max, so charAt(end) exists
+    if (end > 0
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    String truncated = value.substring(0, end);
+    // the cut may end on whitespace from inside the value, which the first trim kept
+    return Trim.trim(truncated);
   }
 
   public String getValue() {
